Bundled spelling quizzes only reach the database when spelling_tbl is completely empty. An install that already has rows never receives quizzes added to the bundled set in a later release. If the first seeding stops partway, for example because the process is killed, the remaining quizzes are never added either.

On startup the table should be brought up to date with the bundled quizzes. Any quiz that is not stored yet should be added. Stored rows and the user's progress on them (saved flag, streak, points) must stay untouched, and no duplicates may appear.

Today the constructor opens the writable database and sets the static needsSeed flag from getAll().size() == 0. getInstance reads that flag straight after construction. If it is true, getInstance loops over PronunciationData.getSpellings() and calls insert for each quiz. The only question asked of the existing data is "is there anything at all?", so seeding is all or nothing, and once a single row exists it never happens again.

Two real gaps follow from that. The first is upgrades. When a new release adds quizzes to the bundled list, every existing install already has rows. needsSeed comes out false and the new quizzes never land in spelling_tbl. RulesListFragment builds its list from getByLessonName, so those lessons stay short for existing users and look complete only for fresh installs. The second is interrupted seeding. Each insert in the loop is its own implicit transaction. If the process dies after some of the inserts, the next start sees a non-empty table and skips seeding for good, leaving a permanently partial set.

Here is a concrete example with made-up sizes. Suppose the table holds 40 rows from an older release and the bundled list now has 45 quizzes. Under the present lines needsSeed is false and nothing is inserted, so the table stays at 40. Under the new lines the five pairs that are not stored get inserted, giving 45, and the 40 existing rows keep their progress. With an empty table both versions insert the whole list. On a table that already holds every bundled quiz, the new code inserts nothing, which matches today's behaviour.

The fix is to replace the emptiness test with a per-quiz comparison. On first creation, getInstance will read what is stored and insert only the bundled quizzes that are missing, doing all of the inserts in one transaction. needsSeed and its explanatory comment go away, and so does the getAll call in the constructor. The constructor now only opens the database, and the comment about the assignment order no longer applies. The seeding decision moves completely into getInstance, so no static flag has to carry state between the constructor and the caller.

The crucial choice is what counts as "the same quiz". The uuid column looks like the obvious key, but the bundled Practice objects probably get their ids when PronunciationData builds them. That still has to be checked. If the ids are fresh on every start, a uuid comparison would never match and every launch would duplicate the whole set. The stable identity of a quiz is its content. toContentValues writes getQuestion into lesson_name and getSolution into spelling_name, and getByLessonName already filters on lesson_name. So I key on the pair of lesson_name and spelling_name.

I leave progress columns such as saved, view_count and practice_percent out of the key on purpose. They change as the user practices, and a practiced row must still match its bundled original.

To build the key I join the two strings with a separator. A plain concatenation could make two different pairs collide, such as "ab"+"c" and "a"+"bc". I use a control character (unit separator, 0x1F) that quiz text is not expected to contain, held in a small constant. If either column is null, Java string concatenation produces the text "null" on both sides of the comparison: Cursor.getString gives null for a null column and getQuestion may return null. A stored null and a bundled null therefore still match each other. The only theoretical collision is with a quiz whose text is literally "null", which I accept.

Reading the stored keys should not go through getAll. getAll builds a full Practice for every row just to learn a count or a pair of strings. Instead, a private helper queries only the two columns with database.query, the same call that queryCursor already makes. It looks the columns up with getColumnIndexOrThrow, walks the cursor with moveToNext from its initial position before the first row, and closes it in a finally block. That follows the close-in-finally pattern getByUuid already uses. The keys go into a HashSet, which needs the java.util HashSet and Set imports.

The insertion helper takes the bundled list and opens database.beginTransaction. For each quiz it tries to add that quiz's key to the set. Set.add returns false when the key is already there, so a single check covers two cases: rows already stored, and duplicates inside the bundled list itself. The second case matters because the old code would happily insert the same pair twice if the list contained it twice. New quizzes are written with toContentValues, which keeps the stored format identical to the normal insert path. The helper counts the inserts where database.insert does not return -1. After the loop it calls setTransactionSuccessful, and endTransaction runs in finally.

The transaction does two jobs. Many inserts in one transaction are much cheaper on SQLite than one journal commit per row. More importantly, an exception partway through rolls back every row from that call, so the table is never left half-seeded by this code. Even if a table was left partial by an older build, the next start now fills in whatever is missing, because the decision is per quiz rather than "table is empty".

I keep the public insert method as it is, since it stays the entry point for callers. Inside the seeding loop I call database.insert directly only so the return value can be counted. The count is private and is there so the helper can report what it did, for tests or later logging.

The caller-facing difference is intentional and limited. On a table that is missing bundled quizzes, the first getInstance now adds them. After that, getAll, getByLessonName and getByUuid also return those rows. Nothing else changes for the callers. SplashActivity still triggers the work with a bare getInstance call. The fragments still get the same shared instance. update still matches on uuid, and because seeding never touches existing rows, a practice's uuid stays stable across starts. getInstance still assigns the instance before seeding, as it does today, and later calls still return the same object without inserting anything. The file header, the class comment and the toContentValues comment currently describe the empty-table rule, so I rewrite them to describe the per-quiz behaviour and the key.

A test should pin down three things. First, an empty table ends up with exactly the bundled list, with duplicate pairs in the list stored once. Second, a table holding every bundled pair gets no new rows, so getAll's size stays the same when seeding runs again. Third, a table missing one pair gets exactly that one, and an existing row whose streak and points were changed through update keeps those values afterwards. Because the instance is a process-wide singleton, the test probably has to drive seeding on a fresh database and cannot rely on calling getInstance twice.

@@ -1,9 +1,12 @@
 /*
  * Maps Practice objects to and from spelling_tbl through one shared instance. The first
- * getInstance call opens the database and checks for an empty table through getAll. If the table
- * is empty, it inserts PronunciationData.getSpellings, and later calls return the same object with
- * nothing inserted. Reads build a SpellingCursor from queryCursor and copy rows out with
- * readSpelling, while insert and update share toContentValues.
+ * getInstance call opens the database and compares the stored rows with
+ * PronunciationData.getSpellings. Every bundled quiz whose question and solution pair is not
+ * stored yet is inserted in a single transaction, so an empty table receives the full set, a
+ * table from an older release receives only the quizzes added since, and rows already present
+ * keep their saved progress. Later calls return the same object with nothing inserted. Reads
+ * build a SpellingCursor from queryCursor and copy rows out with readSpelling, while insert and
+ * update share toContentValues.
  */
 package com.tortator.fast.pronunciation.data;
 
@@ -17,12 +20,14 @@
 import com.tortator.fast.pronunciation.model.Practice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Process-wide single DAO over spelling_tbl. It is needsSeed with quizzes on first creation if the
- * table is empty.
+ * Process-wide single DAO over spelling_tbl. On first creation it adds every bundled quiz that the
+ * table does not hold yet, leaving stored rows untouched.
  */
 public class SpellingDao {
 
@@ -30,34 +35,80 @@
     private SQLiteDatabase database;
 
     /**
-     * Set in the constructor from the row count and read only by getInstance immediately after
-     * construction.
-     */
-    private static boolean needsSeed;
+     * Joins lesson_name and spelling_name into one seed key. A control character that quiz text is
+     * not expected to contain keeps two different pairs from producing the same key.
+     */
+    private static final char KEY_SEPARATOR = '\u001F';
 
     private SpellingDao(Context context) {
         database = new DatabaseHelper(context).getWritableDatabase();
-        // Must follow the database assignment, because getAll runs a query on it.
-        needsSeed = getAll().size() == 0;
-
     }
 
     public static SpellingDao getInstance(Context context) {
         if (instance == null) {
             instance = new SpellingDao(context.getApplicationContext());
-            if (needsSeed) {
-                List<Practice> quizzes = PronunciationData.getInstance(context).getSpellings();
-                for (Practice quiz : quizzes) {
-                    instance.insert(quiz);
+            List<Practice> quizzes = PronunciationData.getInstance(context).getSpellings();
+            instance.insertMissing(quizzes);
+        }
+        return instance;
+    }
+
+    /**
+     * Builds the identity of a quiz from the two columns it is filtered on. Progress columns are
+     * left out on purpose, so a stored row still matches its bundled quiz after it was practiced.
+     */
+    private static String seedKey(String lessonName, String spellingName) {
+        return lessonName + KEY_SEPARATOR + spellingName;
+    }
+
+    /**
+     * Returns the seedKey of every stored row, reading only lesson_name and spelling_name.
+     */
+    private Set<String> getStoredKeys() {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = database.query("spelling_tbl", new String[]{"lesson_name", "spelling_name"}
+                , null, null, null, null, null);
+        try {
+            int lessonIndex = cursor.getColumnIndexOrThrow("lesson_name");
+            int spellingIndex = cursor.getColumnIndexOrThrow("spelling_name");
+            while (cursor.moveToNext()) {
+                keys.add(seedKey(cursor.getString(lessonIndex), cursor.getString(spellingIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Inserts each quiz whose question and solution pair is neither stored nor earlier in the
+     * list, all inside one transaction, and returns how many rows were written. If an exception
+     * ends the loop early, no row from this call is kept and the next start tries again.
+     */
+    private int insertMissing(List<Practice> quizzes) {
+        Set<String> keys = getStoredKeys();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (Practice quiz : quizzes) {
+                String key = seedKey(quiz.getQuestion(), quiz.getSolution());
+                if (!keys.add(key)) {
+                    continue;
+                }
+                if (database.insert("spelling_tbl", null, toContentValues(quiz)) != -1) {
+                    inserted++;
                 }
             }
-        }
-        return instance;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     /**
      * isOptional is stored as 1 or 0 in saved. lesson_name holds getQuestion and spelling_name
-     * holds getSolution, and the queries below filter on those values.
+     * holds getSolution; the queries below filter on those values and seeding matches on them.
      */
     private static ContentValues toContentValues(Practice quiz) {
         ContentValues values = new ContentValues();
